A highway facility can hold several fuel stations, but the route guide can only ask whether any of them has a price for the driver's chosen fuel, not which one is cheapest. Drivers who chose high-grade gasoline get no answer at all: the facility always reports that it has no price for them, even when a station has one. We want a facility to tell which of its stations is cheapest for the chosen fuel, and high-grade gasoline to count as a proper choice in both questions. Answers for every other fuel setting must stay as they are.

Today hasFuelPrice() reads the keySetMyOil preference, walks the oilObjects list and switches on the fuel kind inside the loop. Each case tests one or two prices against zero and returns true on the first hit. The method therefore knows that some station has a usable price, but it throws away both the price and the station. A caller that wants the best station would have to read the same preference and repeat the same mapping from kind to getter.

The switch also has a hole. It covers KIND_NONE together with KIND_GASOLINE, then KIND_LPG and KIND_DIESEL, and nothing else. KIND_HIGH_GASOLINE matches no case, and the comment above the loop says so openly: the loop ends and false is returned. Yet the station object does offer getHighGasolinePrice(), because the gasoline case already calls it. The data is there; only the choice is ignored. A cheapest-station answer built on that mapping would inherit the hole, so I want to settle both together.

The core of the need is one place that says what a given station charges for a given fuel kind, with zero meaning no price, as the present tests already treat it. I put that in a private static helper, getFuelPrice(), and let both questions use it. hasFuelPrice() keeps its loop and its early return and merely asks whether that price is non-zero. The new getCheapestOilObject() keeps the lowest non-zero price seen so far and returns the station that belongs to it, or null if there is none.

I considered adding one more case to the existing switch and writing a second switch for the cheapest search. It would be a smaller change to hasFuelPrice(), but then two mappings could drift apart, and a facility could claim to have a price while offering no cheapest station. I also considered making hasFuelPrice() simply test the cheapest result for null. That works, but it compares every station when the first hit is enough, so I prefer to leave the loop in place.

The gasoline case needs care, because it accepts either the regular or the high-grade price. The helper returns the regular price if it is non-zero and the high-grade price otherwise. That value is non-zero exactly when at least one of the two is, so hasFuelPrice() gives the same answer as before for KIND_NONE and KIND_GASOLINE. For the cheapest search it means that a station with only high-grade gasoline competes on that price, which fits what hasFuelPrice() already counts as a price for a gasoline driver. KIND_HIGH_GASOLINE is stricter: it looks at the high-grade price alone, since a regular price is of no use to someone who chose the better fuel.

Take a facility with two stations, the first with gasoline at 1700 and high-grade at 1900, the second with gasoline at 1650 and high-grade at 1950. With the preference at 1, hasFuelPrice() returns true both now and afterwards, and the new method returns the second station, at 1650. With the preference set to KIND_HIGH_GASOLINE, hasFuelPrice() returns false today because no case matches; afterwards it returns true, and the cheapest station is the first, at 1900. The two settings pick different stations from the same list, which is precisely what a driver needs to know.

The example in the existing comment must still hold. With preference 2 and one object whose diesel price is 0 but whose gasoline price is 1500, the helper returns 0 for diesel, so the answer is still false and the cheapest station is null. KIND_OTHER and unknown values reach the default branch, also with 0, and stay false. Zero must never win as the lowest price, so the search skips it before comparing. On equal prices the strict comparison keeps the earlier station, which makes the result stable with respect to list order.

The return type of the price getters is not something I want to guess at. The present code only compares them with 0, so they are numeric; double accepts any of the primitive numeric types by widening and is precise enough for fuel prices. The helper is private, so that choice does not leak. For the list itself, hasFuelPrice() already allows for oilObjects being null, and the new method does likewise and returns null instead of failing. An empty list needs no special branch, since the search then finds nothing.

One visible consequence lies with callers. RouteDetailAdapter uses hasFuelPrice() to show or hide its detail layout, so that layout will now appear for high-grade drivers where a price exists. Whether the code that fills it also picks the high-grade price still has to be checked. RouteDetailItemInfo reads the pole from the first entry of oilObjects, so I leave the list order alone: the new method only points at a station and never sorts.

Tests should pin the high-grade case in both directions: true with a high-grade price, false when only regular gasoline is priced. They should also cover the unchanged gasoline fallback, a zero price next to a real one, a tie, an empty list, and the diesel example from the comment. The comments that name where kinds are matched, and which kinds go unanswered, have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Describes one highway facility on the route, with distance, time, traffic level, service codes
  * and arrival names taken from a JHighwayInfo, or defaults from reset(). Fuel station objects are
  * attached afterwards through setOilObjects(). hasFuelPrice() checks them against the fuel kind
- * stored in the keySetMyOil preference. copyFrom() copies a subset of fields plus the oil list
+ * stored in the keySetMyOil preference, and getCheapestOilObject() picks the lowest priced one for
+ * that kind. copyFrom() copies a subset of fields plus the oil list
  * contents, whereas clone() shares the oil list.
  */
 package com.melvotor.adapter.guide.data;
@@ -17,7 +18,7 @@
 
 public class HighwayInfo implements Cloneable {
     /**
-     * Fuel kinds as read from the keySetMyOil preference and matched in hasFuelPrice().
+     * Fuel kinds as read from the keySetMyOil preference and matched in getFuelPrice().
      */
     public static final int KIND_NONE = 0;
     public static final int KIND_GASOLINE = 1;
@@ -113,36 +114,61 @@
         this.oilObjects.addAll(oilObjects);
     }
 
+    /**
+     * Returns the station with the lowest price for the fuel kind in the keySetMyOil preference,
+     * or null if no station has a price for it. On equal prices the earlier one in the list wins.
+     */
+    public OilObjInRest getCheapestOilObject() {
+        if (oilObjects == null) {
+            return null;
+        }
+
+        int fuelIndex = PreferenceManager2.getInstance().getInt("keySetMyOil", 0);
+        OilObjInRest cheapest = null;
+        double lowest = 0;
+        for (OilObjInRest oil : oilObjects) {
+            double price = getFuelPrice(oil, fuelIndex);
+            if (price != 0 && (cheapest == null || price < lowest)) {
+                cheapest = oil;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    // price of the given fuel kind at one station, 0 if it has none.
+    private static double getFuelPrice(OilObjInRest oil, int fuelKind) {
+        switch (fuelKind) {
+            case HighwayInfo.KIND_NONE:
+            case HighwayInfo.KIND_GASOLINE:
+                // The high-grade price counts only where regular gasoline has no price.
+                return oil.getGasolinePrice() != 0 ? oil.getGasolinePrice() : oil.getHighGasolinePrice();
+            case HighwayInfo.KIND_HIGH_GASOLINE:
+                return oil.getHighGasolinePrice();
+            case HighwayInfo.KIND_LPG:
+                return oil.getLpgPrice();
+            case HighwayInfo.KIND_DIESEL:
+                return oil.getDieselPrice();
+            default:
+                return 0;
+        }
+    }
+
     // check oil price for the type set.
     public boolean hasFuelPrice() {
         if (oilObjects == null || oilObjects.size() == 0) {
             return false;
         }
 
-        // The default 0 (KIND_NONE) is handled the same as gasoline. KIND_HIGH_GASOLINE,
-        // KIND_OTHER and any other index match no case, so the loop ends and false is returned.
+        // The default 0 (KIND_NONE) is handled the same as gasoline. KIND_OTHER and any other
+        // index get price 0 from getFuelPrice(), so the loop ends and false is returned.
         // For example, with preference 2 and one object whose diesel price is 0 but whose gasoline
         // price is 1500, the result is false.
         int fuelIndex = PreferenceManager2.getInstance().getInt("keySetMyOil", 0);
         for (int j = 0; j < oilObjects.size(); j++) {
             OilObjInRest oil = oilObjects.get(j);
-            switch (fuelIndex) {
-                case HighwayInfo.KIND_NONE:
-                case HighwayInfo.KIND_GASOLINE:
-                    if (oil.getGasolinePrice() != 0 || oil.getHighGasolinePrice() != 0) {
-                        return true;
-                    }
-                    break;
-                case HighwayInfo.KIND_LPG:
-                    if (oil.getLpgPrice() != 0) {
-                        return true;
-                    }
-                    break;
-                case HighwayInfo.KIND_DIESEL:
-                    if (oil.getDieselPrice() != 0) {
-                        return true;
-                    }
-                    break;
+            if (getFuelPrice(oil, fuelIndex) != 0) {
+                return true;
             }
         }
         return false;
